Every request method in ActGroupMsgPresenter spells out the same scheduler, disposable and subscribe chain. The six methods that take a JSON string also repeat the same request body construction, and two of them repeat the same error toast. Any change to threading or disposal has to be made ten times, and a missed copy would be hard to notice. Please reduce this to one place for each concern, so that a method shows only its endpoint and its reply handling. Behaviour must stay as it is, including which requests toast a failure and which ignore it.

The ten request methods in this presenter all have the same skeleton. Each takes a stream from RequestApi, applies subscribeOn(Schedulers.io()), registers the disposable in doOnSubscribe, moves to AndroidSchedulers.mainThread() with observeOn, and then subscribes with a reply lambda and an error lambda. Only three things vary: the endpoint, the view callback in the success branch, and what happens on an error.

The cost shows when one of the shared steps has to change. If a request forgets addDisposable, nothing fails at compile time, and the request simply is not tracked by the presenter any more. With ten hand-written copies, nothing guards against that except careful reading. The same goes for observeOn, whose absence would deliver view callbacks and toasts off the main thread.

There are two smaller repetitions on top of the chain. Six methods build a RequestBody with the identical media type string, and getUserInfo and sendBatchMsg both toast it.message ?: it.toString() when the stream fails. The comments that explain these choices sit on a single copy each, so a reader of createConsult or sendBatchMsg does not find them where the code is.

I want one private extension on Observable that owns the chain, which I call subscribeReply. It takes the reply lambda first and the error lambda second, in the same order as the subscribe call it replaces. That way each method still reads as endpoint, then reply, then failure, and the existing bodies keep their indentation.

The error lambda defaults to an empty one. Eight of the ten methods pass an empty error lambda today, so the default matches the common case, and getUserInfo and sendBatchMsg stand out because they pass something. I considered making the toast the default, but that would make eight requests show messages they do not show now. Whether those silent failures are desirable is a separate question that this work should not settle in passing.

The empty error lambda must not disappear altogether. In RxJava 2, subscribing with only an onNext consumer sends an error to the global RxJavaPlugins handler as an OnErrorNotImplementedException, which normally crashes an Android app. So subscribeReply always calls the two-argument subscribe, and its comment says that an error is ignored unless onError is given. The default also covers an exception thrown inside the reply lambda, because the observer routes it to the same error consumer, just as it does now.

I leave the isSuccess check inside each method. It is repeated too, but folding it in would require a common supertype that exposes isSuccess and msg for every reply class. I would have to check that such a type exists, and the nullability of msg would matter for ToastUtils.show. Keeping the check where the concrete reply type is inferred means that the helper needs nothing from T. It also keeps the visible difference between methods, namely the view callback, next to its failure branch.

Another option is an ObservableTransformer used through compose. It would hold the schedulers and the disposable registration, but every method would still end in a subscribe call with its own, mostly empty, error lambda. The extension covers that last step as well, so it removes more repetition with a single function. A helper in the base class would reach further, but I have no reason to widen the scope beyond this presenter.

The receiver type is the one assumption to verify. The doOnSubscribe lambda hands its argument to addDisposable, which rules out Flowable, whose doOnSubscribe supplies a Subscription. The RequestApi methods therefore probably all return io.reactivex.Observable, and the compiler will confirm it, because a Single would not resolve against the extension. The new import for Observable comes from the same library as the Schedulers import beside it.

For the body, jsonBody(params) returns what the six inline expressions build today, with the same media type string and the same untouched text. For the toast, toastError takes the Throwable and applies the same fallback to toString. The comments about the JSON label, the threading and the missing message move onto these helpers, where they now describe every caller. The comment about a server that answers but reports failure stays in getActMsgData, because the check it explains stays there.

Take getMsgList with params equal to {"page":1}. Today the method wraps that text as application/json; charset=utf-8, subscribes on the IO scheduler, and on the main thread either calls setMsgListData or toasts the reply's msg. With the new lines jsonBody produces the same body and subscribeReply applies the same operators in the same order, so a reply with isSuccess false and msg "No access" still toasts "No access". If the connection fails instead, the second lambda is empty both before and after, so nothing is shown.

Now take getUserInfo when the stream fails with an IOException that has no message. The current lambda evaluates it.message ?: it.toString() and toasts "java.io.IOException". The new lambda passes the same object to toastError, which evaluates the same expression and shows the same text. An exception whose message is "timeout" gives "timeout" in both versions. sendBatchMsg behaves the same way in both cases.

Nothing changes for the screens. Activities such as ActMessageActivity and SysInfoDetailActivity create the presenter with ActGroupMsgPresenter(this), and neither the constructor nor any overridden method changes its signature. The three helpers are private, so they add nothing that other classes can come to depend on. The id-based methods still pass infoId straight to RequestApi, and getSysMsg still takes no argument.

Tests should pin down the differences that a shared helper could blur. With the schedulers overridden to run synchronously, a successful reply should reach exactly its own view callback, and a reply with isSuccess false should toast msg and leave the view alone. A failing stream should toast in getUserInfo and sendBatchMsg and stay silent in a method such as setTopMsg, without reaching the global error handler. One more check worth having is that every method registers one disposable, since that is the step most easily lost without anyone noticing.

@@ -13,6 +13,7 @@
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,17 +36,8 @@
      */
     override fun getActMsgData(params: String) {
         super.getActMsgData(params)
-        // The params string is sent as it is, labelled as UTF-8 JSON, so the caller must pass a
-        // JSON text the server accepts.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        // subscribeOn keeps the network work off the UI thread, and doOnSubscribe registers the
-        // disposable before any result can arrive. observeOn makes the view callback and the toast
-        // below run on the main thread, which is where they touch the UI.
-        RequestApi.getInstance().getInitConsult(body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RequestApi.getInstance().getInitConsult(jsonBody(params))
+            .subscribeReply({
                 // The server can answer without a transport error and still report failure. In
                 // that case isSuccess is false, the view is not called, and only the server's msg
                 // is shown.
@@ -54,9 +46,6 @@
                 } else {
                     ToastUtils.show(it.msg)
                 }
-
-            }, {
-
             })
     }
 
@@ -66,20 +55,13 @@
      */
     override fun createConsult(params: String) {
         super.createConsult(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().createInfoConsult(body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RequestApi.getInstance().createInfoConsult(jsonBody(params))
+            .subscribeReply({
                 if (it.isSuccess) {
                     msgContactView!!.getConsultBean(it)
                 } else {
                     ToastUtils.show(it.msg)
                 }
-
-            }, {
-
             })
     }
 
@@ -89,23 +71,14 @@
      */
     override fun getUserInfo(params: String) {
         super.getUserInfo(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().getInfoUserList(body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RequestApi.getInstance().getInfoUserList(jsonBody(params))
+            .subscribeReply({
                 if (it.isSuccess) {
                     msgContactView!!.setUserInfoList(it)
                 } else {
                     ToastUtils.show(it.msg)
                 }
-
-            }, {
-                // A Throwable with no message falls back to toString, which for such a throwable
-                // gives its class name, so the toast never gets null text.
-                ToastUtils.show(it.message ?: it.toString())
-            })
+            }, { toastError(it) })
     }
 
     /**
@@ -114,21 +87,14 @@
      */
     override fun sendBatchMsg(params: String) {
         super.sendBatchMsg(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().sendBatchConsult(body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RequestApi.getInstance().sendBatchConsult(jsonBody(params))
+            .subscribeReply({
                 if (it.isSuccess) {
                     msgContactView!!.setBatchMsgSuccess(it)
                 } else {
                     ToastUtils.show(it.msg)
                 }
-
-            }, {
-                ToastUtils.show(it.message ?: it.toString())
-            })
+            }, { toastError(it) })
     }
 
     /**
@@ -137,20 +103,13 @@
      */
     override fun getMsgList(params: String) {
         super.getMsgList(params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().getMsgList(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        RequestApi.getInstance().getMsgList(jsonBody(params))
+                .subscribeReply({
                     if (it.isSuccess) {
                         msgContactView!!.setMsgListData(it)
                     } else {
                         ToastUtils.show(it.msg)
                     }
-
-                }, {
-
                 })
     }
 
@@ -160,18 +119,12 @@
      */
     override fun getSysMsg() {
         RequestApi.getInstance().getSysAndTeam()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeReply({
                     if (it.isSuccess) {
                         msgContactView!!.setSysMsgData(it)
                     } else {
                         ToastUtils.show(it.msg)
                     }
-
-                }, {
-
                 })
     }
 
@@ -181,18 +134,12 @@
     override fun setDelMsg(infoId:String) {
         super.setDelMsg(infoId)
         RequestApi.getInstance().setMsgDelete(infoId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeReply({
                     if (it.isSuccess) {
                         msgContactView!!.setDelMsgSuccess(it)
                     } else {
                         ToastUtils.show(it.msg)
                     }
-
-                }, {
-
                 })
     }
 
@@ -202,18 +149,12 @@
     override fun setTopMsg(infoId:String) {
         super.setTopMsg(infoId)
         RequestApi.getInstance().setMsgTop(infoId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeReply({
                     if (it.isSuccess) {
                         msgContactView!!.setTopMsgSuccess(it)
                     } else {
                         ToastUtils.show(it.msg)
                     }
-
-                }, {
-
                 })
     }
 
@@ -223,20 +164,13 @@
      */
     override fun getSystemDetailList(informationId:String,params: String) {
         super.getSystemDetailList(informationId,params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().getSystemDetailList(informationId,body)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        RequestApi.getInstance().getSystemDetailList(informationId,jsonBody(params))
+            .subscribeReply({
                 if (it.isSuccess) {
                     msgContactView!!.setSysInfoList(it)
                 } else {
                     ToastUtils.show(it.msg)
                 }
-
-            }, {
-
             })
     }
 
@@ -246,18 +180,41 @@
     override fun getSysDetail(infoId:String) {
         super.getSysDetail(infoId)
         RequestApi.getInstance().getSysDetail(infoId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeReply({
                     if (it.isSuccess) {
                         msgContactView!!.setSysDetail(it)
                     } else {
                         ToastUtils.show(it.msg)
                     }
-
-                }, {
-
-                })
+                })
+    }
+
+    /**
+     * Wraps the params string in a request body. It is sent as it is, labelled as UTF-8 JSON, so
+     * the caller must pass a JSON text the server accepts.
+     */
+    private fun jsonBody(params: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
+
+    /**
+     * Runs a request with the threading and disposal that every call in this class shares. An
+     * error in the stream is ignored unless onError is given.
+     */
+    private fun <T> Observable<T>.subscribeReply(onReply: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
+        // subscribeOn keeps the network work off the UI thread, and doOnSubscribe registers the
+        // disposable before any result can arrive. observeOn makes onReply and onError run on the
+        // main thread, which is where they touch the UI.
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe { disposable -> addDisposable(disposable) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onReply, onError)
+    }
+
+    /**
+     * Shows a stream error as a toast. A Throwable with no message falls back to toString, which
+     * for such a throwable gives its class name, so the toast never gets null text.
+     */
+    private fun toastError(error: Throwable) {
+        ToastUtils.show(error.message ?: error.toString())
     }
 }
